Ext outcome groups of a scoreboard event are converted in full, down to every template block, and only afterwards thrown away if they have no name or no content. That work is wasted, and a value that fails to convert inside a group nobody will see can still fail the whole response. Unusable ext groups should be discarded before any of their data is converted. The rules for building outcomes and template rows, now written out twice each, should exist once. The resulting scoreboard must stay the same: same groups, rows, order and defaults, with main groups still unfiltered.

The weakness sits in the order of operations for ext. toExtOutcomes maps every entry to a LineScoreboardOutcomeDTO through toOutcomeGroup, and only then calls filterEmptyData on the finished list. By that point each group's data has gone through toTemplateRow and its rows have gone through mapRows, whatever the filter is about to decide.

The filter asks very little. It wants a name that is neither null nor empty, plus at least one entry in data or in rows. The name is copied straight from the response, and whether the two maps hold anything can be told from their keys and row names. Nothing in that question depends on a converted block, so there is no reason to convert first.

Take an ext entry keyed 7 whose name is null and whose data holds three entries. Under the present lines toTemplateRow runs three times, each run going through all the blocks of its entry, and the finished group is then discarded because its name is null. Under the new lines hasNameAndContent stops at the name, toTemplateRow runs zero times for that group, and the resulting list is the same.

There is one visible difference, and I want it. If converting a block inside a discarded group throws, which toTemplateBlockData can probably do on bad input, the present lines let that exception escape although the group would never have appeared. With the decision taken first, that group is simply skipped. A failure inside a group that is kept still surfaces as it does today, because such a group is converted in full.

The delicate part is the condition on rows. The existing filter looks at rows after mapRows, and mapRows skips every row whose name is null or empty. So testing whether the raw rows map is non-empty would be wrong: it would let through groups that end up with no rows at all. The check on the response has to ask whether any row has a name.

An example makes this concrete. A group is named "Totals", its data is empty, and its only row has an empty name. Today mapRows yields an empty map, so both halves of the content test fail and the group is dropped. The new predicate asks rows.values.any for a named row, gets false, and drops it too. Give that row the name "Over" and leave its order null, and both versions keep the group with one row whose order is 0.

To keep those two readings from drifting apart, I want a single definition of a named row, used both by mapRows when it skips rows and by the group check. If someone later changes what counts as a usable row, the decision to keep a group follows automatically. Spelling the null-or-empty test out in two functions would recreate the kind of duplication I am trying to remove.

For data, the old check is on the converted map and the new one is on the response map, where null and empty both count as nothing. That is equivalent as long as mapKeysAndValues returns a result for every entry it is given, which is probably its whole purpose. It is worth a quick look at that helper, since a version that silently drops entries would make the two checks differ.

The second awkwardness is repetition. toMainOutcomes and toExtOutcomes build LineScoreboardOutcomeDTO with identical bodies, and the conversion of a data map into template rows keyed by LineScoreboardTemplateRowIdDTO is written once for a group and once for a row. Since the ext path is being reworked anyway, both should settle on one conversion each, so that a group's own data and a row's data cannot start to be treated differently by accident.

I considered leaving filterEmptyData in place and making the conversion lazy instead, for instance by running the map over a sequence. That would not help: the filter needs the finished group, so every group would still be converted before it could be judged. I also considered a shared function that takes the whole map and a flag for filtering, but main and ext differ exactly in that policy, and a flag would hide it. Each function keeps its own one-line policy and hands a single group over with its TemplateId.

Building the TemplateId stays in the two callers, next to the map key it comes from. The group conversion itself becomes an extension on LineScoreboardOutcomeResponse, like most of the other conversions here, which also gets rid of the long outcomesGroupResponse prefix on every field. The field list does not change: order, name, the iso values, the open flag and the row template id are still copied as they are, and a missing order_type still becomes an empty list.

Order is preserved. Filtering a map by its values keeps the iteration order of the source, and mapping it afterwards gives a list in that same order, so the surviving ext groups appear where they appear now. mapRows still inserts into buildMap while walking the source map, so rows keep their order too. A missing ext map still gives an empty list.

Main deliberately stays unfiltered. A main group with an empty name or without data still comes through, and I do not want the new predicate to leak into that path. The class keeps its constructor and its public contract, and LineScoreboardRepositoryImpl creates it with no arguments, so nothing has to change there. The comments need care, though: the one on toExtOutcomes describes a step that no longer exists, and the overview at the top should say where the ext decision is made.

A test should pin down the ext decisions on one event: an unnamed group with data, a named group with nothing in it, a named group whose rows are all unnamed, a named group with data only, and a named group with one named row. The first three must be absent and the last two present in source order. The same five groups under main must all be present. One more case is worth having if a block value that fails to convert can be constructed: inside an unnamed ext group it must not disturb the result, and inside a kept group it must still fail.

@@ -6,7 +6,8 @@
  * groups, rows and template rows. Identifiers are built from the parent's id on the way down, so a
  * ChampionshipId carries the SportId and an EventId carries the ChampionshipId. Only the first
  * sport entry is read, and if there is none the mapping throws
- * LineScoreboardsEmptySportsException.
+ * LineScoreboardsEmptySportsException. Whether an ext outcome group is kept is decided on the
+ * response itself, so a group that is dropped is never converted.
  */
 package com.pelrora.lineScoreboard.impl.data.mappers
 
@@ -169,35 +170,43 @@
      * here, so main groups keep empty names or empty data.
      */
     private fun LineScoreboardEventResponse.toMainOutcomes(): List<LineScoreboardOutcomeDTO> {
-        return main?.map { map ->
-            LineScoreboardOutcomeDTO(
-                templateId = TemplateId(map.key),
-                outcomesGroup = toOutcomeGroup(map.value),
-            )
+        return main?.map { (templateKey, group) ->
+            group.toOutcomeDTO(TemplateId(templateKey))
         } ?: listOf()
     }
 
     /**
-     * ext groups go through filterEmptyData, so a group with no name, or with neither data nor
-     * rows, is dropped; a missing ext map gives an empty list.
+     * Only ext groups that pass hasNameAndContent are converted, so a group with no name, or with
+     * neither data nor named rows, is dropped before any of its data is mapped; a missing ext map
+     * gives an empty list.
      */
     private fun LineScoreboardEventResponse.toExtOutcomes(): List<LineScoreboardOutcomeDTO> {
-        return ext?.map { map ->
-            LineScoreboardOutcomeDTO(
-                templateId = TemplateId(map.key),
-                outcomesGroup = toOutcomeGroup(map.value),
-            )
-        }.filterEmptyData()
-    }
-
-    // Keeps only groups that have a name and at least some data or rows.
-    private fun List<LineScoreboardOutcomeDTO>?.filterEmptyData(): List<LineScoreboardOutcomeDTO> {
-        // For example, a group named "Totals" with empty data but one row is kept. A named group
-        // with empty data and empty rows is removed, and a null receiver gives an empty list.
-        return this?.filter { outcome ->
-            !outcome.outcomesGroup.name.isNullOrEmpty() &&
-                (outcome.outcomesGroup.data.isNotEmpty() || outcome.outcomesGroup.rows.isNotEmpty())
+        return ext?.filterValues { group ->
+            group.hasNameAndContent()
+        }?.map { (templateKey, group) ->
+            group.toOutcomeDTO(TemplateId(templateKey))
         } ?: listOf()
+    }
+
+    /**
+     * True when the converted group would have a name and at least some data or rows. For example,
+     * a group named "Totals" with empty data but one named row passes. A named group with empty
+     * data whose rows are all unnamed does not, because mapRows would leave it without rows.
+     */
+    private fun LineScoreboardOutcomeResponse.hasNameAndContent(): Boolean {
+        return !name.isNullOrEmpty() &&
+            (!data.isNullOrEmpty() || rows.values.any { row -> row.hasName() })
+    }
+
+    /**
+     * Converts one group for main and ext alike. Nothing is filtered here; each caller decides
+     * beforehand which groups it wants.
+     */
+    private fun LineScoreboardOutcomeResponse.toOutcomeDTO(templateId: TemplateId): LineScoreboardOutcomeDTO {
+        return LineScoreboardOutcomeDTO(
+            templateId = templateId,
+            outcomesGroup = toOutcomeGroup(),
+        )
     }
 
     /**
@@ -206,20 +215,17 @@
      * the open flag and the row template id are copied unchanged, while a missing order_type
      * becomes an empty list.
      */
-    private fun toOutcomeGroup(outcomesGroupResponse: LineScoreboardOutcomeResponse): LineScoreboardOutcomesGroupDTO {
+    private fun LineScoreboardOutcomeResponse.toOutcomeGroup(): LineScoreboardOutcomesGroupDTO {
         return LineScoreboardOutcomesGroupDTO(
-            order = outcomesGroupResponse.order,
-            name = outcomesGroupResponse.name,
-            data = outcomesGroupResponse.data.mapKeysAndValues(
-                keyMapper = { LineScoreboardTemplateRowIdDTO(it) },
-                valueMapper = { it.toTemplateRow() }
-            ) ?: mapOf(),
-            rows = outcomesGroupResponse.rows.mapRows(),
-            isoFValue = outcomesGroupResponse.iso_f,
-            isoSValue = outcomesGroupResponse.iso_s,
-            orderType = outcomesGroupResponse.order_type ?: listOf(),
-            isOpen = outcomesGroupResponse.is_open,
-            rowTemplateId = outcomesGroupResponse.rows_tpl,
+            order = order,
+            name = name,
+            data = data.toTemplateRows(),
+            rows = rows.mapRows(),
+            isoFValue = iso_f,
+            isoSValue = iso_s,
+            orderType = order_type ?: listOf(),
+            isOpen = is_open,
+            rowTemplateId = rows_tpl,
         )
     }
 
@@ -229,19 +235,28 @@
      */
     private fun Map<String, OutcomeRowResponse>.mapRows(): Map<LineScoreboardTemplateRowIdDTO, LineScoreboardGroupRowDTO> {
         return buildMap {
-            this@mapRows.forEach {
-                if (!it.value.name.isNullOrEmpty()) {
-                    put(LineScoreboardTemplateRowIdDTO(it.key), LineScoreboardGroupRowDTO(
-                        order = it.value.order ?: 0,
-                        name = it.value.name.orEmpty(),
-                        data = it.value.data.mapKeysAndValues(
-                            keyMapper = { id -> LineScoreboardTemplateRowIdDTO(id) },
-                            valueMapper = { row -> row.toTemplateRow() }
-                        ) ?: mapOf()
-                    ))
+            this@mapRows.forEach { (rowId, row) ->
+                if (row.hasName()) {
+                    put(LineScoreboardTemplateRowIdDTO(rowId), row.toGroupRow())
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for a usable row. mapRows skips rows that fail it, and hasNameAndContent relies
+     * on it to tell whether a group would have any rows left.
+     */
+    private fun OutcomeRowResponse.hasName(): Boolean {
+        return !name.isNullOrEmpty()
+    }
+
+    private fun OutcomeRowResponse.toGroupRow(): LineScoreboardGroupRowDTO {
+        return LineScoreboardGroupRowDTO(
+            order = order ?: 0,
+            name = name.orEmpty(),
+            data = data.toTemplateRows()
+        )
     }
 
     /**
@@ -273,6 +288,17 @@
     }
 
     /**
+     * Shared by a group's own data and the data of each of its rows: keys become row ids, values
+     * become template rows, and a missing map becomes an empty one.
+     */
+    private fun Map<String, OutcomeDataResponse>?.toTemplateRows(): Map<LineScoreboardTemplateRowIdDTO, TemplateRow> {
+        return this.mapKeysAndValues(
+            keyMapper = { rowId -> LineScoreboardTemplateRowIdDTO(rowId) },
+            valueMapper = { row -> row.toTemplateRow() }
+        ) ?: mapOf()
+    }
+
+    /**
      * Unlike the other collections, depends is mapped with no null fallback. A dependency missing
      * its championship or event id gets -1 in that field.
      */
